The SOS tile can show the wrong state. If SOS is on when the screen's view is rebuilt, the tile looks off although SOS was never stopped. If the screen is destroyed for good, SOS is not switched off and its replacement knows nothing about it. The tile should always match the real state, and SOS should stop when its screen is destroyed.

The only code that gives the SOS tile its on or off look sits inside the tap handler. A tap with isSosOpen false applies the black background, the on icon and the light text, calls FlashlightUtils.sos(5) and sets the flag. A tap with it true does the reverse through FlashlightUtils.offSos(). Nothing else draws the tile from the flag, yet onCreateView inflates a fresh layout each time it runs, and a fragment instance can go through that more than once, for example when it is detached and attached again. The field outlives the old view, while the new view starts with whatever look the layout gives it, probably the white one.

Take isSosOpen true and a rebuilt view. Today the tile appears in the layout's look, and the next tap goes to the else branch: it stops SOS and applies bg_white_10dp, so to the user the tap seems to do nothing to the tile. With the change, the rebuilt tile comes up with bg_black_10dp, ic_multifunction_sos_on and color_f3f3f3, and the next tap visibly turns it off. When the flag is false I leave the fresh view alone, so the layout still decides the starting look.

The second gap is the end of the fragment's life. Here no teardown calls offSos(), so if the instance is destroyed while SOS is on, for instance when the activity is recreated on rotation, the flag is lost with it. The replacement has its own flag, probably false, so its first tap calls sos(5) again instead of stopping anything. I want onDestroy to call offSos() when isSosOpen is true and clear the flag. The condition matters: another screen may be using the light through the same utility, and a fragment that never started SOS should not interfere.

I considered stopping SOS whenever the view goes away, which would also keep the two in step. That would cut the signal on a mere detach, though, where the instance survives and today SOS is not stopped. Drawing the tile from the flag preserves that, and only real destruction ends the signal. Pulling the three styling calls into one helper gives the tap handler and the rebuild a single source for both looks. In the handler the tile is still restyled before the utility is called, as it is now; the flag simply flips first so the helper can read it. One difference users will notice is that rotating with SOS on now ends it, unless the activity handles that configuration change itself.

A test should tap the tile, detach and reattach the fragment, and check that the text colour is still color_f3f3f3, then tap once more and expect color_333333. A second case should remove the fragment with SOS on and check that offSos() takes effect; how to observe that depends on FlashlightUtils, which still has to be checked. LightsTest already adds the fragment through getInstance() with commitNow(), and that keeps working, since the factory is untouched.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Stops an SOS that this instance started, because the next instance would not know about it.
+     */
+    @Override
+    public void onDestroy() {
+        if (isSosOpen) {
+            FlashlightUtils.offSos();
+            isSosOpen = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the SOS tile from isSosOpen: dark with light text when on, white when off.
+     */
+    private void updateSosTile() {
+        layoutSos.setBackgroundResource(isSosOpen ? R.drawable.bg_black_10dp : R.drawable.bg_white_10dp);
+        imgSos.setImageResource(isSosOpen ? R.mipmap.ic_multifunction_sos_on : R.mipmap.ic_multifunction_sos_default);
+        tvSos.setTextColor(getResources().getColor(isSosOpen ? R.color.color_f3f3f3 : R.color.color_333333));
+    }
+
+    /**
      * Must run after rootView is inflated, because every lookup searches that view tree.
      */
     private void initView() {
@@ -75,22 +96,18 @@
         jiaotongLl = rootView.findViewById(R.id.jiaotong_layout);
         jieqiLl = rootView.findViewById(R.id.jieqi_layout);
 
+        // The flag outlives the view, so a view rebuilt while SOS is on needs the on style again.
+        if (isSosOpen) {
+            updateSosTile();
+        }
         layoutSos.setOnClickListener(v -> {
-            // When off, the tile gets the dark background, the on icon and light text, and SOS is
-            // started. When on, the white style and default icon come back and SOS is stopped. The
-            // flag is flipped at the end of each branch.
-            if (!isSosOpen) {
-                layoutSos.setBackgroundResource(R.drawable.bg_black_10dp);
-                imgSos.setImageResource(R.mipmap.ic_multifunction_sos_on);
-                tvSos.setTextColor(getResources().getColor(R.color.color_f3f3f3));
+            // The flag is flipped first, because the tile is drawn from it.
+            isSosOpen = !isSosOpen;
+            updateSosTile();
+            if (isSosOpen) {
                 FlashlightUtils.sos(5);
-                isSosOpen = true;
             } else {
-                layoutSos.setBackgroundResource(R.drawable.bg_white_10dp);
-                imgSos.setImageResource(R.mipmap.ic_multifunction_sos_default);
-                tvSos.setTextColor(getResources().getColor(R.color.color_333333));
                 FlashlightUtils.offSos();
-                isSosOpen = false;
             }
 
         });
